The account screen does not recover when the profile fetch fails. If it was opened from a login screen, nothing is drawn after the failure. A websocket login or new intent that arrives later fetches nothing until the screen has been stopped, and the same block applies after a successful fetch. A second login pushed after a logout therefore never reaches the screen.

A failed fetch should show the stored data, be repeated a few times while the screen is visible and again when the user returns, and finally show the error message. Every login should refresh the screen, and answers overtaken by a logout or newer fetch should be ignored.

The profile fetch is started from four places: the websocket login handler, the payment handler, initView and onNewIntent. Only the websocket login and onNewIntent look at cIsRequest. They set it to true before calling updateUserInfo, and only onStop sets it back to false. The flag therefore does not mean that a fetch is running. It means that one of these two paths has already fetched since the screen was last stopped.

The first consequence is in the failure case. userInfoDataCallBack logs the outcome and acts only when isSuccess is true and data is not null. Otherwise it saves nothing, draws nothing and shows no message. When initView runs with cIsLoginPage true, it calls updateUserInfo and skips showResult, so a failed first fetch leaves the views without the stored login state. PasswordLoginActivity and PhoneCodeLoginActivity both open the screen with true, so this is the normal path right after a login.

The second consequence also appears when every fetch succeeds. Suppose the screen stays visible and a login_success event arrives with token "A". cIsRequest becomes true, the fetch succeeds and the profile is drawn. Then a logout event clears the login and redraws. A second login_success event with token "B" stores "B" but finds cIsRequest still true, so the handler neither fetches nor calls showResult. This path leaves the screen in its logged-out state although a new token is stored.

Resetting cIsRequest in the callback would be the smallest remedy, and it does cure the "A" then "B" sequence. It is not enough, because a failed fetch would still wait for some outside event before anything happens. It would also leave overlapping fetches unordered, since initView and the payment handler ignore the flag. I prefer to give the refresh one entry point, requestUserInfo, and let all four triggers use it.

requestUserInfo takes one argument that says whether a running fetch may be shared. For onNewIntent, sharing is right, because the running fetch asks for the same thing. For a payment it is wrong, because the running fetch may have been answered before the payment was booked, so the payment passes true. For a websocket login it depends on the token. If the pushed token equals the stored one, sharing is fine, and if it differs, the running fetch probably belongs to the previous login. The comparison has to happen before setUserToken overwrites the stored value.

Once a fetch can be replaced, a late answer from the old one must not win. All results arrive through cUserInfoCallBack, which has no idea which request it is answering. I therefore number the fetches in cRequestSerial and pass updateUserInfo a small callback that remembers its number. It forwards the result only if that number is still the newest. Delegating the interface to cUserInfoCallBack keeps the other two methods in one place, and the logout and clear calls can keep using the shared object.

Logout needs the same protection. If a fetch is running when the logout event arrives, its answer would still call setLoginData and showResult after exitLogin. cancelUserInfoRequest raises the number, clears the flags and removes a waiting repeat, so that answer is dropped. I call it in the websocket branch before exitLogin, and in exitCallBack once the server has confirmed the logout. A logout that the server refuses leaves a running refresh alone.

For the failure itself, I redraw from UserInfoProvider on the first failed attempt and repeat the fetch after 3000 milliseconds, at most two times. A single trigger therefore causes at most three attempts while the screen stays visible. The message from the last attempt goes to MyToastUtils only when these are used up, because a toast for a failure that the next attempt repairs would be noise. A response marked successful but without data counts as a failure too. Its msg is not shown, since it may well be a success text.

Repeats must not run behind a stopped screen. onStop removes the waiting Runnable but leaves cIsRefreshFailed set, and onResume starts the repeat at once when it finds that flag. onStop also keeps clearing cIsRequest, in case the ViewModel never answers. An answer that arrives after onStop still carries the newest number, so it is accepted as before. If that answer is a failure, it sets the flag and, on a first attempt, redraws the stored data, but no repeat is posted, because cIsStopped prevents scheduling.

The repeat count also decides about focus. showResult calls tvLogin.requestFocus on each redraw, which suits a redraw that directly follows a login or a payment. A repeat that succeeds several seconds later would pull the focus away from whatever row the user has reached with the remote control. I give showResult a parameter that defaults to true, and the fetch result passes false when cRetryCount is above 0. All other calls keep their behaviour.

The state has to be set before updateUserInfo is called, not after it. If the ViewModel reports a missing network synchronously, the callback runs inside sendUserInfoRequest, and a flag set afterwards would mark a finished fetch as running. For the same reason, cIsRefreshFailed is cleared before the call, so that a synchronous failure can set it again.

With the new lines, the earlier sequence ends differently. Token "A" is fetched and drawn, and the answer sets cIsRequest to false. The logout cancels and redraws. Token "B" differs from the stored value, so requestUserInfo(true) sends a new fetch and its answer is drawn. If a screen opened with true fails on its first attempt, the stored data is drawn at once with cRetryCount 0. The repeats run with cRetryCount 1 and 2, and if both fail, the message of the last one is shown.

There is a cost: a server that pushes login_success repeatedly now causes a fetch for each push that arrives after the previous answer, where today there is one until onStop. I accept that, because each push announces a login and the screen should reflect it. Conversely, a push with an unchanged token during the first fetch from initView no longer causes a second request, because initView now sets cIsRequest as well.

A test should use a fake ViewModel that keeps the callbacks it receives. It should pin down that a failed login start draws the stored state and stops after three attempts, that logout followed by a login with another token fetches again, and that an answer delivered after logout saves nothing. It should also check that a payment during a running fetch sends a second one, and that stopping with a repeat waiting sends nothing until onResume. Whether updateUserInfo always answers on the main thread still has to be checked, although the present callback already touches views directly and so relies on it.

@@ -4,8 +4,9 @@
  * EventBus events (websocket login/logout, payment, login success) and button clicks either redraw
  * straight from UserInfoProvider through showResult, or ask UserInfoViewModel to fetch or clear
  * data. That ViewModel reports back through the single cUserInfoCallBack, which saves the result
- * into UserInfoProvider and then calls showResult. The cIsRequest flag limits repeat fetches from
- * websocket logins and new intents until the activity stops.
+ * into UserInfoProvider and then calls showResult. Every fetch starts in requestUserInfo, which
+ * shares a running fetch or replaces it. A failed fetch is repeated a few times while the screen
+ * is visible, and again when the screen is resumed.
  */
 package com.lanvotix.ktv.activity
 
@@ -45,6 +46,10 @@
 
     companion object {
         const val APP_IS_LOGIN_PAGE = "APP_IS_LOGIN_PAGE"
+        // Pause in milliseconds before a failed profile fetch is repeated, and the number of
+        // repeats that one trigger may cause while the screen stays visible.
+        private const val REFRESH_RETRY_DELAY = 3000L
+        private const val REFRESH_RETRY_MAX = 2
         /**
          * Even when cContext is null, the intent still gets the flag extra, but no class is set
          * and nothing is started. The flag decides whether initView fetches fresh user data or
@@ -64,11 +69,24 @@
      */
     private var cIsLoginPage: Boolean = false
     /**
-     * Set to true only on the websocket login and onNewIntent paths, and cleared only in onStop,
-     * so at most one fetch from those two paths runs per visible period. initView and the payment
-     * handler call updateUserInfo without checking or setting it.
+     * True while a profile fetch is running, so that requestUserInfo can share it. The answer
+     * clears it, and onStop clears it as well in case an answer never comes.
      */
     private var cIsRequest: Boolean = false
+    /**
+     * Number of the newest fetch. An answer that belongs to an older number is ignored.
+     */
+    private var cRequestSerial: Int = 0
+    /**
+     * Automatic repeats used since the last trigger. It is 0 during the first attempt.
+     */
+    private var cRetryCount: Int = 0
+    /**
+     * The last fetch failed and no newer one has started, so onResume has to repeat it.
+     */
+    private var cIsRefreshFailed: Boolean = false
+    private var cIsStopped: Boolean = false
+    private val cRetryRunnable = Runnable { retryUserInfo() }
     private val cUserInfoViewModel: UserInfoViewModel by viewModel()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +96,8 @@
             // fall through to the else branch and only be logged.
             if (event.equals("logout", false)) {
                 MyToastUtils.showToast(getString(R.string.login_out))
+                // A fetch that is still running must not store its profile after the logout.
+                cancelUserInfoRequest()
                 // Local login data is dropped before showResult runs, so the redraw takes the
                 // logged-out branch.
                 UserInfoProvider.getInstance().exitLogin()
@@ -87,11 +107,11 @@
                 // The pushed token must be stored before the fetch. cUserInfoCallBack saves the
                 // stored token, not the one in the response, so skipping this step would save the
                 // old token with the new profile.
-                UserInfoProvider.getInstance().setUserToken(StrUtils.getNotNullParam(token))
-                if (!cIsRequest) {
-                    cIsRequest = true
-                    cUserInfoViewModel.updateUserInfo(cUserInfoCallBack)
-                }
+                val mToken = StrUtils.getNotNullParam(token)
+                // A fetch that was started with another token cannot serve this login.
+                val mIsNewToken = mToken != UserInfoProvider.getInstance().getUserToken()
+                UserInfoProvider.getInstance().setUserToken(mToken)
+                requestUserInfo(mIsNewToken)
             } else {
                 FilesUtils.writeTextToFile("其他")
             }
@@ -109,7 +129,8 @@
                 FilesUtils.writeTextToFile("会员支付成功")
                 showResult()
             } else {
-                cUserInfoViewModel.updateUserInfo(cUserInfoCallBack)
+                // A running fetch may have been answered before the payment, so it is replaced.
+                requestUserInfo(true)
             }
         }
     }
@@ -236,7 +257,7 @@
         // Only a start marked as coming from the login flow triggers a network refresh. Other
         // starts draw cached provider data right away.
         if (cIsLoginPage) {
-            cUserInfoViewModel.updateUserInfo(cUserInfoCallBack)
+            requestUserInfo(false)
         } else {
             showResult()
         }
@@ -277,6 +298,9 @@
         mBinding.viewPicture.setTitleDesc(
             StrUtils.getStrBuilder().append(getString(R.string.user_mine_two_desc)).append(mPlayName).toString()
         )
+        cIsStopped = false
+        // Picks up a refresh that failed before the user left the screen.
+        if (cIsRefreshFailed) retryUserInfo()
     }
 
     /**
@@ -289,20 +313,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Reopens the guard, so the next websocket login or new intent after the screen comes back
-        // can fetch again.
+        // A waiting repeat is dropped here and started again by onResume. A late answer is still
+        // accepted, but it no longer holds back new fetches.
+        cIsStopped = true
         cIsRequest = false
+        mBinding.root.removeCallbacks(cRetryRunnable)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The flag is refreshed from the new intent, but the fetch below runs whatever its value
-        // is, as long as no guarded request is pending.
+        // The flag is refreshed from the new intent, but the refresh below is requested whatever
+        // its value is. A fetch that is already running is shared.
         cIsLoginPage = intent?.getBooleanExtra(APP_IS_LOGIN_PAGE, false) ?: false
-        if (!cIsRequest) {
-            cIsRequest = true
-            cUserInfoViewModel.updateUserInfo(cUserInfoCallBack)
-        }
+        requestUserInfo(false)
     }
 
     override fun getLayoutId(): Int {
@@ -329,31 +352,35 @@
             isSuccess: Boolean
         ) {
             FilesUtils.writeTextToFile("UserInfoActivity-用户信息回调：$isSuccess")
-            // On failure, or when data is null, nothing is saved or redrawn and cIsRequest stays
-            // set. A retry from the guarded paths then has to wait for onStop.
-            if (isSuccess) {
-                FilesUtils.writeTextToFile("UserInfoActivity-用户信息回调-本地保存token为空：" + UserInfoProvider.getInstance().getUserToken().isNullOrEmpty())
-                data?.apply {
-                    FilesUtils.writeTextToFile("UserInfoActivity-用户信息回调-接口返回token为空：" + token.isNullOrEmpty())
-                    // The token argument is the one already in the provider, not data.token. The
-                    // stored phone is passed to getNotNullParam next to the response phone.
-                    UserInfoProvider.getInstance()
-                        .setLoginData(
-                            UserInfoProvider.getInstance().getUserToken(),
-                            StrUtils.getNotNullParam(phone, UserInfoProvider.getInstance().getUserPhone()),
-                            headurl,
-                            vip_status,
-                            expired_at
-                        )
-                    showResult()
-                }
-            }
-
+            cIsRequest = false
+            // A successful answer without data is a failure too, but its message is not an error
+            // text and is therefore not passed on.
+            if (!isSuccess || data == null) {
+                onUserInfoFailed(if (isSuccess) null else msg)
+                return
+            }
+            FilesUtils.writeTextToFile("UserInfoActivity-用户信息回调-本地保存token为空：" + UserInfoProvider.getInstance().getUserToken().isNullOrEmpty())
+            FilesUtils.writeTextToFile("UserInfoActivity-用户信息回调-接口返回token为空：" + data.token.isNullOrEmpty())
+            // The token argument is the one already in the provider, not data.token. The stored
+            // phone is passed to getNotNullParam next to the response phone.
+            UserInfoProvider.getInstance()
+                .setLoginData(
+                    UserInfoProvider.getInstance().getUserToken(),
+                    StrUtils.getNotNullParam(data.phone, UserInfoProvider.getInstance().getUserPhone()),
+                    data.headurl,
+                    data.vip_status,
+                    data.expired_at
+                )
+            // An automatic repeat finishes while the user may be on another row.
+            showResult(cRetryCount == 0)
+            cRetryCount = 0
         }
 
         override fun exitCallBack(data: String?, msg: String?, isSuccess: Boolean) {
             FilesUtils.writeTextToFile("UserInfoActivity-退出登录回调：$isSuccess")
             if (isSuccess) {
+                // No profile fetch may store its result once the server has confirmed the logout.
+                cancelUserInfoRequest()
                 // Logout is two steps, a server call and then a local database clear. The request
                 // dialog stays open until the clear reports back.
                 clearLocalDate()
@@ -372,11 +399,72 @@
         }
     }
 
-    private fun showResult() {
+    /**
+     * Entry point of every profile refresh. A running fetch is shared unless cIsForce is true, in
+     * which case its answer is ignored and a new fetch is sent.
+     */
+    private fun requestUserInfo(cIsForce: Boolean) {
+        if (cIsRequest && !cIsForce) return
+        cancelUserInfoRequest()
+        sendUserInfoRequest()
+    }
+
+    private fun retryUserInfo() {
+        cRetryCount++
+        sendUserInfoRequest()
+    }
+
+    private fun sendUserInfoRequest() {
+        // The state is set before the call, because the answer may arrive during it.
+        mBinding.root.removeCallbacks(cRetryRunnable)
+        cIsRefreshFailed = false
+        cIsRequest = true
+        cRequestSerial++
+        cUserInfoViewModel.updateUserInfo(createRefreshCallBack(cRequestSerial))
+    }
+
+    /**
+     * Forgets the running fetch and any waiting repeat. Raising the number makes a late answer
+     * outdated.
+     */
+    private fun cancelUserInfoRequest() {
+        mBinding.root.removeCallbacks(cRetryRunnable)
+        cRequestSerial++
+        cRetryCount = 0
+        cIsRequest = false
+        cIsRefreshFailed = false
+    }
+
+    private fun createRefreshCallBack(cSerial: Int): UserInfoCallBack<String> =
+        object : UserInfoCallBack<String> by cUserInfoCallBack {
+            override fun userInfoDataCallBack(
+                data: TokenUserInfoEntity?,
+                msg: String?,
+                isSuccess: Boolean
+            ) {
+                if (cSerial != cRequestSerial) return
+                cUserInfoCallBack.userInfoDataCallBack(data, msg, isSuccess)
+            }
+        }
+
+    private fun onUserInfoFailed(msg: String?) {
+        cIsRefreshFailed = true
+        // The stored data is drawn once per trigger, so the screen never stays empty.
+        if (cRetryCount == 0) showResult()
+        // A stopped screen schedules nothing, onResume repeats the fetch instead.
+        if (cIsStopped) return
+        if (cRetryCount < REFRESH_RETRY_MAX) {
+            mBinding.root.postDelayed(cRetryRunnable, REFRESH_RETRY_DELAY)
+        } else if (!msg.isNullOrEmpty()) {
+            MyToastUtils.showToast(msg)
+        }
+    }
+
+    private fun showResult(cIsFocusLogin: Boolean = true) {
         FilesUtils.writeTextToFile("UserInfoActivity-显示用户信息")
-        // Focus goes back to the login button on every redraw, so remote-control navigation starts
-        // from a known view after login, logout or payment.
-        mBinding.tvLogin.requestFocus()
+        // Focus goes back to the login button, so remote-control navigation starts from a known
+        // view after login, logout or payment. Only an automatic repeat leaves it where it is.
+        if (cIsFocusLogin) mBinding.tvLogin.requestFocus()
         if (UserInfoProvider.getInstance().isLogin()) {
             mBinding.tvLogin.text = getString(R.string.exit_page_login)
             mBinding.tvUserStatus.text = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getUserPhone())
